The row-building method of the order history adapter does everything inline: it looks up each view, trims the do-time, joins the description line and assembles the whole screen launch inside a click listener. The row type is also spelled out in full twice on a single line. This makes it hard to see what a row shows and what a tap does, and awkward to change either safely. Please simplify it so each concern can be read on its own. Displayed texts, row recycling, the launched screen and its extras must all stay exactly as they are.

The getView method carries four jobs at once. It inflates or recycles a row, fills a ViewHolder field by field, derives the texts from the bean, and holds the full recipe for opening ImsFillOrderActivityNew inside an anonymous click listener. None of these is wrong on its own, but they are stacked in one body, so the answer to a simple question such as what a tap sends is buried several levels deep. What I want is a getView that says inflate or reuse, set three texts, bind the tap, and nothing more.

The noisiest part is the view lookup. After new ViewHolder() come four assignments that each repeat the mViewHolder prefix and call convertView.findViewById, while the class that owns those four fields knows nothing about how they are filled. Between the constructor call and the last assignment the holder is only half ready. The lookup belongs to the holder, so I give ViewHolder a constructor that takes the row view and finds its own children. The fields can then be final, which states that a holder is tied to one row view for its whole life.

That fits the recycling scheme already in place. A null convertView still leads to inflating ims_neibu_his_item, building one holder and storing it with setTag; a non-null one still gets its holder back from getTag. The lookups still run once per inflated row and never for a recycled one. The resource ids and the casts to TextView are the same, and reContent remains a plain View, because the click target needs nothing more specific.

Next is the bean line, which writes ImsDeviceNeibuHistoryBean.DataBean.RowsBean twice, once as the declared type and once in the cast. With helper methods taking the same type, that chain would have to be spelled out three more times. Importing the nested type directly lets me write RowsBean everywhere. The outer name appears in the body only on that line, so its import can give way to the nested one. I keep the cast in getView and don't narrow the return type of getItem, since that would move the point at which an unexpected element fails for anyone else calling it.

The text derivation is short but cluttered. The date expression calls getDotime twice and parks the result in a variable called s, which says nothing about its content. I move it into getDoDate, which reads the value once and returns either an empty string or the first ten characters. For a do-time of 2019-03-07 14:25:31 the present lines put 2019-03-07 in tvTime, and the new lines do as well. For null or an empty value both give an empty string.

There is a sharp edge there which I deliberately leave alone. A value such as 2019-3-7 has eight characters, so substring(0, 10) throws today, and it will throw just the same from getDoDate. Softening that would change behaviour, which this task rules out, and it would need a decision about what a short value should show. The existing comment already warns about the precondition, so I carry it along to the helper, where it sits right beside the call it describes.

The second line is plain concatenation of the trouble description, the type name and the do-type with slashes. I move it to getDescLine unchanged in form. I considered building it with a joiner, or skipping absent parts, but concatenation gives a definite result for null: a description of no power, a type of electrical and a null do-type yield no power/electrical/null now, and must yield the same afterwards. Keeping the expression as it stands makes that obvious to a reviewer without any reasoning about library behaviour.

The largest block is the launch. The body of onClick creates an Intent, adds six extras, sets the target class and starts the activity. I move this to openOrder, leaving the listener with a single call. The extras keep their keys and values: id from getJobid, type as 已完成, three empty strings for sourceDesc, sourceId and deviceId, and accepter from the stored login info. I could fold the three empty extras into a loop, but three literal lines are easier to match against whatever the receiving screen reads, and dropping them might not be equivalent for it.

Inside openOrder I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both produce an intent whose component is ImsFillOrderActivityNew, and the target is then stated on the first line where a reader looks for it. The login lookup still happens at tap time and not while binding, so a row bound before the stored login changes still picks up the value current when it is tapped. For the same reason I don't prepare the intent in advance.

The listener itself still has to be set on every bind. If it were attached only on inflation, a recycled row would open the job it first showed. It captures tempbean, which therefore stays final, and the comment saying so remains correct. Alternatively the binding could live in the holder, but ViewHolder is a static class and would then need the context passed in just to start a screen. Keeping binding and launching in the adapter leaves the holder with one small duty.

For callers nothing changes: ImsRepairHistoryFragment constructs the adapter with getActivity(), and that constructor is not involved. The holder loses its implicit no-argument constructor, but it is package-private and probably used only here; a compile confirms that. A useful test binds a row with a full timestamp and one with a null do-time and checks all three texts, then passes the first row view back for another position, taps it and checks the started intent's component and all six extras, with id belonging to the second bean. That last check pins the part of this arrangement most easily broken later.

@@ -20,7 +20,7 @@
 import core.forconvert.SysSpUtil;
 
 import net.lorrilio.ewaycloudims.R;
-import net.lorrilio.ewaycloudims.work.device.bean.ImsDeviceNeibuHistoryBean;
+import net.lorrilio.ewaycloudims.work.device.bean.ImsDeviceNeibuHistoryBean.DataBean.RowsBean;
 import net.lorrilio.ewaycloudims.work.order.activity.ImsFillOrderActivityNew;
 
 public class ImsNeiBuHisListAdapter extends EWayBaseAdapter {
@@ -39,44 +39,51 @@
         // back from the tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.ims_neibu_his_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tvOrderNum = (TextView) convertView.findViewById(R.id.tvOrderNum);
-            mViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            mViewHolder.tvLine2 = (TextView) convertView.findViewById(R.id.tvLine2);
-            mViewHolder.reContent = convertView.findViewById(R.id.reContent);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final ImsDeviceNeibuHistoryBean.DataBean.RowsBean tempbean = (ImsDeviceNeibuHistoryBean.DataBean.RowsBean) getItem(position);
+        final RowsBean tempbean = (RowsBean) getItem(position);
         mViewHolder.tvOrderNum.setText(tempbean.getJobcode());
-        // Keeps only the first ten characters, e.g. a 19-character timestamp shrinks to its first
-        // 10; empty or null gives an empty string. A non-empty value must have at least ten
-        // characters, or substring throws.
-        String s = TextUtils.isEmpty(tempbean.getDotime()) ? "" : tempbean.getDotime().substring(0, 10);
-        mViewHolder.tvTime.setText(s);
-        // Joins three fields with slashes in the order description, type name, do-type.
-        mViewHolder.tvLine2.setText(tempbean.getTroubledesc() + "/" + tempbean.getTroubletypename() + "/" + tempbean.getDotype());
+        mViewHolder.tvTime.setText(getDoDate(tempbean));
+        mViewHolder.tvLine2.setText(getDescLine(tempbean));
 
         // Rebound on every bind so the click always uses this row's tempbean, which is final so
         // the listener can capture it.
         mViewHolder.reContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id", tempbean.getJobid());
-                intent.putExtra("type", "已完成");
-                intent.putExtra("sourceDesc", "");
-                intent.putExtra("sourceId", "");
-                intent.putExtra("deviceId", "");
-                // Requires login info stored through SysSpUtil; the accepter extra is the id from
-                // its data. The source and device extras are sent as empty strings.
-                intent.putExtra("accepter", SysSpUtil.getImsLoginInfoBean(context).getData().getId());
-                intent.setClass(context, ImsFillOrderActivityNew.class);
-                context.startActivity(intent);
+                openOrder(tempbean);
             }
         });
         return convertView;
+    }
+
+    // Keeps only the first ten characters, e.g. a 19-character timestamp shrinks to its first
+    // 10; empty or null gives an empty string. A non-empty value must have at least ten
+    // characters, or substring throws.
+    private static String getDoDate(RowsBean bean) {
+        String dotime = bean.getDotime();
+        return TextUtils.isEmpty(dotime) ? "" : dotime.substring(0, 10);
+    }
+
+    // Joins three fields with slashes in the order description, type name, do-type.
+    private static String getDescLine(RowsBean bean) {
+        return bean.getTroubledesc() + "/" + bean.getTroubletypename() + "/" + bean.getDotype();
+    }
+
+    private void openOrder(RowsBean bean) {
+        Intent intent = new Intent(context, ImsFillOrderActivityNew.class);
+        intent.putExtra("id", bean.getJobid());
+        intent.putExtra("type", "已完成");
+        intent.putExtra("sourceDesc", "");
+        intent.putExtra("sourceId", "");
+        intent.putExtra("deviceId", "");
+        // Requires login info stored through SysSpUtil; the accepter extra is the id from
+        // its data. The source and device extras are sent as empty strings.
+        intent.putExtra("accepter", SysSpUtil.getImsLoginInfoBean(context).getData().getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,9 +102,16 @@
     }
 
     static class ViewHolder {
-        TextView tvOrderNum;
-        TextView tvTime;
-        TextView tvLine2;
-        View reContent;
+        final TextView tvOrderNum;
+        final TextView tvTime;
+        final TextView tvLine2;
+        final View reContent;
+
+        ViewHolder(View itemView) {
+            tvOrderNum = (TextView) itemView.findViewById(R.id.tvOrderNum);
+            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            tvLine2 = (TextView) itemView.findViewById(R.id.tvLine2);
+            reContent = itemView.findViewById(R.id.reContent);
+        }
     }
 }
